The beauty panel keeps every enhanced bitmap in cacheMap for as long as the panel is in use. Trying several options on a large photo therefore piles up full-size bitmaps and can exhaust memory. Keep the memory held by these results within a limit suited to the device, and release more when the system reports memory pressure. Results used longest ago should go first. The result the panel opened with, the result for the current option and the one on screen must always stay. Code reading cacheMap may then find an earlier option's result gone.

applyCacheInfo ends by storing the incoming CacheInfo under the current beautyType, and nothing in that path ever takes an entry out again. cacheMap comes from mutableMapOf, so it has no size limit of its own. Each entry holds a whole bitmap, and the enhanced bitmap that came with imageInfo sits in the same map under key -1. Memory therefore grows with every different option the user tries.

The numbers get large quickly. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If the panel opens with an enhanced result and the user then tries six options, the present code holds seven such bitmaps, which is 336,000,000 bytes, although only one of them is on screen. PhotoEnhanceActivity also keeps the panel in its beautyLayout property, so the map stays reachable for as long as that property refers to the panel.

The simplest alternative is to keep only the latest result. That defeats the purpose of the map, because going back and forth between two options is exactly what a user does when comparing looks. A fixed number of entries is not much better: three small pictures cost almost nothing, while three large ones can already be too much. I want a limit in bytes, measured with allocationByteCount, which reports what a bitmap really occupies.

The budget has to come from the device. ActivityManager offers memoryClass, a per-app figure in megabytes, and isLowRamDevice. I take half of memoryClass normally and a quarter on a low-RAM device. On recent Android versions bitmap pixels live outside the managed heap, so memoryClass is only a proxy for what the app can afford, but it scales with the device and needs no tuning per model. The two fractions are a judgement call.

For the order of removal I use a LinkedHashMap in access order. A plain insertion order would drop the option tried first even if the user keeps returning to it. With access order, both a get and a repeated put move the entry to the end, so whoever reads cacheMap to show an earlier result also refreshes it. The declared type stays MutableMap<Int, CacheInfo>, so code that uses the property still compiles.

Access order has one consequence to check: get now counts as a modification of the map. Code that iterates over cacheMap and calls get inside the loop would fail, and so could reads from several threads. The readers are probably option clicks on the main thread that look up a single key, which is safe. My own loop works on the entries iterator and removes through it, so it does not disturb itself.

Three kinds of entry must survive any trimming. Key -1 holds the result that arrived with imageInfo, and the panel has no option that would produce it again, so losing it would be permanent. The entry for currentInfo is the one just asked for. The entry whose bitmap is on screen is also kept, because imageEnhanceView still refers to that bitmap and dropping the entry would free nothing.

The last two are usually the same entry, but not always. When the user has chosen a new option and its result is still pending, currentInfo already points at the new option while the old bitmap is still displayed. Checking the shown bitmap by identity covers that gap.

Take a device with a memoryClass of 256, so the budget is 134,217,728 bytes, and a panel opened with a 48,000,000 byte result. After option 1 the map holds 96,000,000 bytes and stays as it is. After option 2 it reaches 144,000,000 bytes, so the entry for option 1 goes and 96,000,000 bytes remain. Today all three would stay. With a 1000 by 1000 picture each result is 4,000,000 bytes, seven of them make 28,000,000, and nothing is ever evicted.

The budget can also be smaller than what must be kept. A low-RAM device with a memoryClass of 128 gets 33,554,432 bytes, less than one large result. The loop then visits each entry once, removes whatever is removable and stops at the end of the iterator with the protected entries still in place. The limit is thus a target for the disposable results and not a hard ceiling, which is right, since breaking the display to honour it would be worse.

A removed entry must not be recycled. Another part of the program may still hold the bitmap, and recycling one in use crashes at the next draw. Dropping the reference lets the garbage collector reclaim it once nobody else needs it. An option whose entry is gone looks the same to a reader as one never tried, so picking it again probably starts a new request, at the cost of some waiting. That path still has to be checked by hand.

A budget fixed at creation cannot react to other apps, so I also listen for ComponentCallbacks2. On low memory, and on every trim level except TRIM_MEMORY_UI_HIDDEN, the cache is trimmed with a budget of zero, which leaves only the protected entries. I leave out TRIM_MEMORY_UI_HIDDEN because it arrives whenever the user briefly leaves the app, and throwing away results on each such switch would cost repeated work without any sign of real pressure.

The registration must not outlive the panel, because the application context would then keep the panel and its bitmaps alive. Tying it to the root view's attach state covers every way of closing that detaches the view, as well as the destruction of the activity window. The root may already be attached when the init block runs, in which case the attach callback does not come, so I register directly if isAttachedToWindow is true. Later detaching unregisters in both cases.

A test should apply results of known size for several beauty types and pin down that the least recently used one disappears first, that reading an entry protects it over an older one, and that key -1, the current option and the shown bitmap survive a budget of zero. It should also check that small results all remain, that TRIM_MEMORY_UI_HIDDEN removes nothing while TRIM_MEMORY_BACKGROUND does, and that no callback stays registered after the root is detached.

@@ -2,12 +2,17 @@
  * Builds a beauty-enhance panel on a coordinator layout. On creation it pads for the top inset,
  * fills the option list, shows the original image with any existing enhanced result, grows the
  * bottom menu sheet by extraHeight and fades in. Results come in through applyCacheInfo, which
- * swaps the shown enhanced bitmap and stores it in cacheMap by beauty type. currentInfo must point
+ * swaps the shown enhanced bitmap and stores it in cacheMap by beauty type. cacheMap is held to a
+ * memory budget, so results used longest ago can disappear from it. currentInfo must point
  * at the chosen option before that call, or the result is dropped. Every close or confirm path
  * ends in dismiss(false), and confirm may first pass the shown result to saveCallback.
  */
 package app.cutout.enhance3
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -47,16 +52,51 @@
     private val filterAdapter: LutPreviewAdapter by lazy(BeautyAdapterSupplier(this))
 
     /**
-     * Enhanced results keyed by beautyType. Key -1 holds the enhanced bitmap that came with
-     * imageInfo, so that result stays next to the later ones.
-     */
-    val cacheMap = mutableMapOf<Int, CacheInfo>()
+     * Enhanced results keyed by beautyType, least recently used first. Key -1 holds the enhanced
+     * bitmap that came with imageInfo and is never evicted. Other results may be missing again
+     * after trimCache, so a reader has to treat them like options that were never tried.
+     */
+    val cacheMap: MutableMap<Int, CacheInfo> = LinkedHashMap(16, 0.75f, true)
+
+    /**
+     * Bytes the bitmaps in cacheMap may take together before older results are evicted.
+     */
+    private val cacheBudgetBytes: Long = computeCacheBudget(activity)
 
     /**
      * Option whose result is expected next. applyCacheInfo reads its beautyType and ignores
      * results while it is null.
      */
     var currentInfo: ElleRexData? = null
+
+    /**
+     * Trims cacheMap under memory pressure. It is registered only while the root view is attached,
+     * so the application context does not keep a closed panel alive.
+     */
+    private val cacheTrimmer = object : ComponentCallbacks2, View.OnAttachStateChangeListener {
+        private val appContext = activity.applicationContext
+
+        override fun onViewAttachedToWindow(view: View) {
+            appContext.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            appContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() {
+            trimCache(0L)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN only says that the user left the app, not that memory is short.
+            if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                trimCache(0L)
+            }
+        }
+    }
 
     init {
         binding.root.setPadding(
@@ -78,7 +118,13 @@
             false
         )
         imageInfo.enhanceImageBitmap?.let {
-            cacheMap[-1] = CacheInfo(it, imageInfo.enhanceImageKey)
+            cacheMap[OPENING_RESULT_KEY] = CacheInfo(it, imageInfo.enhanceImageKey)
+        }
+
+        // A root that is already attached gets no attach callback, so register directly then.
+        binding.root.addOnAttachStateChangeListener(cacheTrimmer)
+        if (binding.root.isAttachedToWindow) {
+            cacheTrimmer.onViewAttachedToWindow(binding.root)
         }
 
         // The sheet height can only grow once it has been measured. If layout is still pending,
@@ -117,7 +163,32 @@
         val newInfo = bitmap.copy(enhanceImageBitmap = cacheInfo.cacheBitmap)
         binding.imageEnhanceView.setImageInfo(newInfo)
         cacheMap[type] = cacheInfo
-    }
+        trimCache(cacheBudgetBytes)
+    }
+
+    /**
+     * Evicts the least recently used results until the rest fits into budgetBytes. The opening
+     * result, the result of the current option and the shown bitmap always stay, even if they
+     * alone exceed the budget. Bitmaps are not recycled, since others may still hold them.
+     */
+    private fun trimCache(budgetBytes: Long) {
+        val shownBitmap = binding.imageEnhanceView.currentImageInfo?.enhanceImageBitmap
+        val currentType = currentInfo?.beautyType
+        var usedBytes = cacheMap.values.sumOf { bitmapBytes(it.cacheBitmap) }
+        val entries = cacheMap.entries.iterator()
+        while (usedBytes > budgetBytes && entries.hasNext()) {
+            val entry = entries.next()
+            val isKept = entry.key == OPENING_RESULT_KEY ||
+                entry.key == currentType ||
+                entry.value.cacheBitmap === shownBitmap
+            if (!isKept) {
+                usedBytes -= bitmapBytes(entry.value.cacheBitmap)
+                entries.remove()
+            }
+        }
+    }
+
+    private fun bitmapBytes(bitmap: Bitmap?): Long = bitmap?.allocationByteCount?.toLong() ?: 0L
 
     override fun onClick(v: View?) {
         val viewId = v?.id
@@ -145,4 +216,18 @@
             dismiss(false)
         }
     }
+
+    private companion object {
+        const val OPENING_RESULT_KEY = -1
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Half of the app's memory class, or a quarter of it on low-RAM devices.
+         */
+        fun computeCacheBudget(context: Context): Long {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryBytes = manager.memoryClass * BYTES_PER_MEGABYTE
+            return if (manager.isLowRamDevice) memoryBytes / 4 else memoryBytes / 2
+        }
+    }
 }
